The fixture row for patient 901, Ann, is written out word for word in two tests: the infusion page test and the follow-up task test. Both tests check the name "Ann" that this row supplies, so the two copies have to stay identical. They should share one definition of that patient, with the same data and the same checks, so the two fixtures cannot drift apart.

Two tests insert the same patient. The infusion test passes the literal "insert into patient (id, patient_name) values (901, 'Ann')" to rows, together with an admission row for tenant 7. It then expects selectPageList to list patientName "Ann". The follow-up test passes the same literal to rows, together with a sys_user row for user 5. It later expects queryTaskDetail to give "t1 Ann Wu". In both tests the asserted name depends on that one SQL string, and the id 901 has to match the admission row in one test and the task beans and checkTask(901) call in the other. If someone renames the patient or changes the id in one copy only, that test fails for a reason that has nothing to do with the mapper it checks.

I want to pull the statement into a single private static final String that sits just before the infusion test, the first place it is used. I thought about a helper that calls rows with this patient put in front of the other statements. That would make me build a new array and depend on the exact shape of rows's varargs. A constant is simpler, and it keeps each rows call visibly listing every row that test inserts. Putting the constant next to the first use keeps the change in two places. A short comment on it says which assertions depend on the name.

Nothing about the data changes. Each rows call still gets the same strings in the same order, first the patient row and then the admission or sys_user row. So the database state before each assertion is exactly as it is today. For the infusion test the single-row page on tenant 7 still lists "Ann", and page.getTotal() still reads 2. Both tenant 7 infusions count, and the tenant 8 one stays out. For the follow-up test, checkTask(901) still yields prescription "R1", and queryTaskDetail still joins to "t1 Ann Wu". The crud step runs before the patient insert, so its order is untouched.

The tests probably each start from a clean or rolled-back schema through DataTest, because both insert patient 901 without clashing. Sharing a constant string does not change that: no state is shared, only the text of the statement. The existing comments stay true. The follow-up comment still says the names come from patient 901 and user 5, and the constant inserts exactly that patient.

No check is dropped or loosened. Every has and assertEquals keeps its expected values. The tests themselves still pin down the result: the infusion page shows patientName "Ann" with a total of 2, and the task detail shows "t1 Ann Wu". Both now read from the one shared fixture instead of two copies.

@@ -62,9 +62,15 @@
         has(results.queryOutListResultDetails(o1), "result", "6.1");
     }
 
+    /**
+     * Patient 901, Ann. The infusion page and the follow-up task details both expect this name, so
+     * the two tests insert the same row from here.
+     */
+    private static final String ANN_PATIENT = "insert into patient (id, patient_name) values (901, 'Ann')";
+
     @Test
     void infusionsAreStoredAndPaged(@Autowired OutInfusionOfFluidsMapper infusions) {
-        rows("insert into patient (id, patient_name) values (901, 'Ann')", "insert into admission (tenant_id, patient_id, outpatient_no) values (7, 901, 'O1')");
+        rows(ANN_PATIENT, "insert into admission (tenant_id, patient_id, outpatient_no) values (7, 901, 'O1')");
         infusions.insertList(List.of(bean(OutInfusionOfFluidsEntity.class, "tenantId", 7, "outpatientNo", "O1"),
                 bean(OutInfusionOfFluidsEntity.class, "tenantId", 7), bean(OutInfusionOfFluidsEntity.class, "tenantId", 8)));
         // Page 1 with size 1 lists one row, and getTotal reads the count that the call fills in.
@@ -79,7 +85,7 @@
     void followUpTasksOfDispensedPrescriptions(@Autowired OutFollowUpTasksMapper tasks) throws Exception {
         // After crud only task b is left, and it has no patientId.
         crud(tasks, bean(OutFollowUpTasksEntity.class, "taskName", "a"), bean(OutFollowUpTasksEntity.class, "taskName", "b"), "taskName", "c");
-        rows("insert into patient (id, patient_name) values (901, 'Ann')", "insert into sys_user (id, user_name) values (5, 'Wu')");
+        rows(ANN_PATIENT, "insert into sys_user (id, user_name) values (5, 'Wu')");
         tasks.createTask(List.of(bean(OutFollowUpTasksEntity.class, "patientId", 901, "doctorId", 5, "taskName", "t1", "prescriptionNo", "R1"),
                 bean(OutFollowUpTasksEntity.class, "patientId", 902)));
         has(tasks.checkTask(901), "prescriptionNo", "R1");
